CTM converters validate raw XML strings before converting them, but a blank or whitespace-only string is not held to the rule that blank node values already follow. When a pattern has a fixed-length block, a blank node value is refused as too short. The same blank string passed to the XML check is left to the general matcher, which may let it through. Blank input should be rejected the same way on both paths.

There are two entry points for validating values against a CTM pattern. `getValidatedValue` reads a node's string and checks non-blank values with `validateAgainstFormat`. For a blank value it skips matching and throws `SwiftConverterException` with `SUBFIELD_TOO_SHORT` only when `hasFixedLengthBlock()` is true. `checkString`, which the decimal and integer converters call on XML input before converting, has no blank branch. It sends every value straight to `payloadMatch` and throws `SwiftBotConstructionException` with whatever non-OK status comes back.

The gap is what `payloadMatch` makes of blank input. This class overrides `matchPatternPart` so that `CHARACTER_UNEXPECTED` counts as `OK`. The payload matcher very probably goes through `matchPatternPart`. If so, a whitespace-only string such as "   " against a pattern with a fixed-length block may only ever meet unexpected characters, and the override would then accept it. The converter would go on to parse a string that holds no digits. An empty string lands on whatever the matcher happens to return for no input. Either way, the result for a blank string depends on matcher details and not on the rule `getValidatedValue` states outright.

I want the blank rule in one place. Both paths should reach it, each with its own exception type, because the node path throws a converter exception and the XML path throws a construction exception. A small private helper that returns `SUBFIELD_TOO_SHORT` when the pattern has a fixed-length block, and `OK` otherwise, gives both callers a status to wrap. I prefer this to copying the `hasFixedLengthBlock()` test into `checkString`, because the two paths can no longer drift apart. I also prefer it to widening the `CHARACTER_UNEXPECTED` override, which is deliberate CTM behaviour and would affect non-blank values too. `getValidatedValue` keeps its behaviour exactly: non-blank values are still validated, blank ones still throw `SUBFIELD_TOO_SHORT` only for fixed-length patterns, and the value is still returned as read. Its comment stays true.

In `checkString`, the blank test only adds an early rejection. If the pattern has no fixed-length block, a blank string still goes on to `payloadMatch` as it does now, so optional-pattern behaviour does not change. Non-blank strings are untouched. Take a fixed-length pattern with input "   ": today the outcome is whatever `payloadMatch` returns, possibly `OK`. Afterwards it is a `SwiftBotConstructionException` carrying `SUBFIELD_TOO_SHORT`. Input "12.5" gives the same result before and after. I test blankness with `!StringUtils.isNotBlank(value)` because that call is already in use here. It probably treats null as blank, so a null string against a fixed-length pattern would also be refused as too short and no longer reach the matcher.

Tests should cover several cases for `checkString`. Against a pattern with a fixed-length block, empty and whitespace-only strings should both throw with `SUBFIELD_TOO_SHORT`. Against a pattern without one, a blank string should give the same result it does now. A valid non-blank string should still pass. For `getValidatedValue`, blank node values should still throw `SwiftConverterException` with the same status, and non-blank values should still come back as read.

@@ -59,17 +59,31 @@
 		if (StringUtils.isNotBlank(value))
 			validateAgainstFormat(value);
 		else {
-			if (hasFixedLengthBlock())
-				throw new SwiftConverterException(
-						FormatMatchStatus.SUBFIELD_TOO_SHORT);
+			FormatMatchStatus status = blankValueStatus();
+			if (status != FormatMatchStatus.OK)
+				throw new SwiftConverterException(status);
 		}
 		return value;
 	}
 
 	public void checkString(String value) throws BotConstructionException {
+		// A blank string follows the same rule as a blank node value: it is refused as too short
+		// when the pattern has a fixed-length block, before the pattern is matched at all.
+		if (!StringUtils.isNotBlank(value)) {
+			FormatMatchStatus blankStatus = blankValueStatus();
+			if (blankStatus != FormatMatchStatus.OK)
+				throw new SwiftBotConstructionException(blankStatus);
+		}
 		FormatMatchStatus status = payloadMatch(value);
 		// The failing status is carried in the exception, so callers can tell which rule failed.
 		if (status != FormatMatchStatus.OK)
 			throw new SwiftBotConstructionException(status);
 	}
+
+	private FormatMatchStatus blankValueStatus() {
+		// Blank input can never fill a fixed-length block, whatever else the pattern allows.
+		if (hasFixedLengthBlock())
+			return FormatMatchStatus.SUBFIELD_TOO_SHORT;
+		return FormatMatchStatus.OK;
+	}
 }
